The wrong-question book only gets its data through the constructor, so after the student redoes a set and the counts change, the screen can only be refreshed by building a new adapter or by changing the list and notifying. Either way the open question types get lost or stick to the wrong rows: expansion follows row positions, not types. The adapter should accept a fresh list of groups and refresh in place. Types that were open should stay open wherever they land, and every other row should come back closed, including types that have lost all their sets.

Today the adapter takes its groups once, in the constructor. A null list becomes an empty ArrayList, and after that nothing in the class replaces `groups`. The field is public, and the activity builds the adapter as `new WrongSubjectAdapter(subjects, this, expand)` and keeps it in a field. So a refresh after a redo can only happen two ways: the activity assigns or mutates the list behind the adapter's back and calls notifyDataSetChanged, or it throws the adapter away and builds a new one. The header comment even says that all data arrives with the constructor.

Neither way keeps the list's open state right. `hasStableIds()` returns false and `getGroupId` returns the position. When the data changes, the expandable list keeps whatever positions were expanded before. If the student had type 2 open at row 1, and the reload puts a different type at row 1, that other type now shows up open while type 2 sits closed somewhere else. Building a new adapter drops every expansion. For a screen the student comes back to after each redo, both are awkward.

What I want is one public method that takes the reloaded groups. It swaps them in, treating null like the constructor does, notifies, and then makes the expanded rows match the question types the student had open. The activity would call it instead of rebuilding the adapter.

The tricky part is knowing which types were open. My first idea is to walk the old list at refresh time and ask `listView` which positions are expanded. That breaks if the caller mutates the list it passed in, for example clearing and refilling `subjects`. By the time the method runs, the old positions would already point at new beans. The adapter does not own that list, so I do not trust it.

Instead I track the open types as they change. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed` hooks, and the expandable list calls them whenever it opens or closes a group, whether from a tap or a programmatic call. At that moment `groups` is the current data, so the position maps to the right bean. I keep a set of keys built with `String.valueOf(group.getType_id())`. The type id is already the identity of a group in the launch string (`type_id=` + `group.getType_id()`), and going through String.valueOf means I do not depend on whether it is a number or a string.

I also thought about another approach. I could switch `hasStableIds()` to true and return a type-based id from `getGroupId`, and let the list's own connector find expanded groups by id after a data change. But `getGroupId` must be a long, and I would need some mapping from the type id to a long with no clash. It would also change how the list behaves on every notify, not only on a reload. The explicit set is smaller and easier to reason about, and it leaves `getGroupId` and `hasStableIds` as they are.

The refresh loop goes over the new groups by position. A row should be open when its key is in the set and the group has sets. If it should be open and `listView.isGroupExpanded(i)` is false, I call `expandGroup(i)`. If it should be closed and the row is still expanded from before, I call `collapseGroup(i)`. Those calls go back through the hooks. Expanding re-adds a key that is already there. Collapsing removes the key of the new group at that position, which was not meant to be open anyway. I am leaning on `XExpandableListView` being an `ExpandableListView` subclass here. The field's type and the adapter base class make that very likely, but it is worth checking that the custom view does not override expandGroup or collapseGroup in a way that skips the adapter hooks.

A type that is still there but has lost all its sets is a special case. `getChildrenCount` returns 0 for it, so there is nothing to show. But the list allows a group with no children to be marked expanded, and then the arrow would read `group_arrow_on` over nothing. So the loop treats such a group as closed. I remove its key explicitly, not only through the collapse hook, because the type may have moved to a row that was not expanded, and then no collapse would fire. After this, a type that empties and later gets sets again comes back closed, which seems right for a type the student has nothing left to see in.

Types that vanish from the list entirely keep their key. If a later reload brings them back with sets, they open again where they land. I think that is the friendlier result, and the set stays tiny anyway, bounded by the number of question types.

To check the "has sets" condition in both places, I pull the null-or-empty test out of `getChildrenCount` into a private helper. `getChildrenCount` still returns 1 or 0 exactly as now, and the loop uses the same rule, so "can expand" and "reopened on refresh" cannot drift apart. The hooks guard the position against the list size. The list only passes valid positions, but a stale callback right after a shrink should do nothing rather than throw.

Here is an example. The book shows [type 1 with sets, type 2 with sets] and the student opens type 2 at row 1, so the set holds "2". After a redo, the reload returns [type 2 with sets, type 5 with sets]. Under the current lines, an assign-and-notify leaves row 1 expanded, so type 5 appears open and type 2 at row 0 is closed. Under the new method, row 0 (key "2", has sets) is expanded, and row 1 (key "5", not in the set) is still expanded from before, so it is collapsed. The result is type 2 open at the top and type 5 closed.

A second example covers emptying. The student has type 2 open at row 0, and the reload gives [type 2 with an empty list]. Today the row stays expanded with zero children and the arrow shows on. With the change, `hasSets(0)` is false, "2" is dropped from the set, and row 0 is collapsed, so the header reads "共0道" with the off arrow. A null argument empties the book without throwing, the same as the constructor.

Besides the method, the hooks and the helpers, two things need updating. The header comment's claim that all data arrives with the constructor becomes false, so I rewrite it. `java.util.HashSet` and `java.util.Set` need importing. The constructor signature and every existing override's result stay as they are, so the activity's current call compiles and behaves the same until it starts using the refresh. `getChildView` needs nothing new: notifyDataSetChanged rebinds visible child rows, and each bind already builds a fresh item adapter over the current group's list, so the "re" launch string picks up the new `nid` values.

A test should pin down four things. First, a reordered reload reopens the same type at its new position and closes the row it used to occupy. Second, a type whose set list becomes empty or null ends up collapsed and is not reopened by the next reload. Third, null leaves zero groups. Fourth, collapsing a group by hand before a refresh keeps it closed afterwards, which shows that the collapse hook really drops the key.

@@ -1,8 +1,10 @@
 /*
  * Backs the wrong-question book's expandable list with one group bean per question type and, under
  * each, a single child row that hosts a RecyclerView of that type's question sets. All data
- * arrives with the constructor, so nothing is loaded on expand, and getChildrenCount alone decides
- * whether a group can open. The stored token, project id and subject id are read once at
+ * arrives with the constructor or, after a reload, through setGroups, so nothing is loaded on
+ * expand, and getChildrenCount alone decides whether a group can open. The question types the user
+ * has open are remembered by type id, so a reload keeps them open even when their rows move. The
+ * stored token, project id and subject id are read once at
  * construction and go into every launch string built when a set's "re" button is pressed.
  */
 package cn.evnono.edu.adapter.subject.wrong;
@@ -30,7 +32,9 @@
 import app.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrong-question book: one group per question type; its single child row lists the question sets
@@ -44,6 +48,12 @@
     public final String token;
     public final int projectId;
     public final int subjectId;
+
+    /**
+     * Type ids of the groups that are open, kept up to date by the expand and collapse callbacks,
+     * so a reload can reopen them wherever they land.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public WrongSubjectAdapter(List<WrongSubjectBean.DataBean> groups, WrongActivity activity, XExpandableListView listView) {
         // A null list becomes an empty one, so the list shows no groups instead of throwing.
@@ -55,6 +65,30 @@
         this.subjectId = SharedPrefs.getInstance(activity).getInt(Constants.subjectTypeId);
     }
 
+    /**
+     * Replaces the groups with freshly loaded ones, for example after wrong questions were redone,
+     * and keeps the same question types open. A type that was open is opened again at its new
+     * position as long as it still has sets; every other group ends up closed, including one that
+     * was open at the same position before. A type that has lost all its sets is forgotten, so it
+     * comes back closed. A null list empties the book, as in the constructor.
+     */
+    public void setGroups(List<WrongSubjectBean.DataBean> newGroups) {
+        this.groups = newGroups != null ? newGroups : new ArrayList<WrongSubjectBean.DataBean>();
+        notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groupKey(groups.get(i));
+            boolean open = expandedKeys.contains(key) && hasSets(i);
+            if (!open) {
+                expandedKeys.remove(key);
+            }
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -62,9 +96,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WrongSubjectBean.DataBean.SqListBean> list = groups.get(groupPosition).getList();
         // A null or empty set list gives zero children, so such a group has nothing to expand.
-        return list != null && !list.isEmpty() ? 1 : 0;
+        return hasSets(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -160,6 +193,37 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedKeys.add(groupKey(groups.get(groupPosition)));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedKeys.remove(groupKey(groups.get(groupPosition)));
+        }
+    }
+
+    /**
+     * Whether the group has at least one question set, which is what makes it expandable.
+     */
+    private boolean hasSets(int groupPosition) {
+        List<WrongSubjectBean.DataBean.SqListBean> list = groups.get(groupPosition).getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The question type a group stands for, used to find it again after a reload.
+     */
+    private static String groupKey(WrongSubjectBean.DataBean group) {
+        return String.valueOf(group.getType_id());
+    }
+
     /**
      * Header row views, found once per inflated view and kept in its tag.
      */
